The data selection panel can only be driven by the user clicking its radio buttons. Nothing can ask which data option is currently chosen, and nothing can choose one, for example to restore saved graph settings or keep two views in step. Listeners learn of a choice only through the DataOption property event. Each of the seven options is also typed out as its own copy-pasted block, where the label, action command and map key have to match by hand. I want code to be able to read and select the option, with a coded selection announced exactly like a click, and each option defined in one place.

Today the panel builds seven radio buttons in seven nearly identical blocks. Each block creates a JRadioButton with a label, sets the small size variant client property, adds the button to the ButtonGroup, registers the panel as its change listener, sets an action command and adds the button to the panel. The static options map translates the selected action command back into a DataEnum. The header comment warns that label, action command and map key must be the same string, or the lookup in stateChanged yields null. Nothing in the code enforces that; it holds only because someone typed "M + I" three times and got it right each time.

The bigger gap is the public surface. The class offers a constructor and the ChangeListener callback and nothing else. A caller such as GraphSettings, which creates the panel with new DataSelection(), can subscribe to property changes. It cannot ask what is selected now, and it cannot put the panel into a given state. The ButtonGroup and the buttons are private or local, so there is no way around that from outside. Restoring a saved choice or mirroring a choice made elsewhere is impossible without reaching into the panel's children.

I want to fix both together, because they share a cause. The buttons are not derived from the options, so there is no mapping from a DataEnum back to its button. Once the buttons are built from the options map, I can keep that reverse mapping as I go, and selecting by value becomes a lookup.

I turn the options map into a LinkedHashMap. Its insertion order is the order the static block already uses, M, S, I, M + I, S + I, LRA, MTPL, which is the order the buttons appear today. The constructor then iterates over the entries and creates one button per entry. The key is used as both label and action command, so the lookup in stateChanged can no longer miss. A plain HashMap would scramble the display order, which is why the concrete type has to change. The map is private, so the type change touches no other code.

Alongside the buttons I keep an EnumMap from DataEnum to JRadioButton, filled in the same loop. An EnumMap fits because the keys are enum constants. I considered building a second static map from enum to string and looking the button up through the group. The group hands out its buttons only as an enumeration to search through, though, and a per-instance map of the actual buttons is simpler and cannot drift from what was built.

The initial selection keeps its current trick. dataEnum is set to MOMENTARY before any button is selected. The loop selects the button whose value equals dataEnum, and the change event that follows finds no difference, so construction fires nothing. The ordering inside each iteration matches the old blocks. The action command is set before setSelected, so when stateChanged runs during construction it reads "M" and finds MOMENTARY.

For reading, I add getDataOption. It returns the value for the group's currently selected action command rather than the stored dataEnum field. The field is only updated after every listener has run. If a listener throws, the field keeps the old value while the buttons already show the new one. The group is the truth about what the user sees, so the getter should report that.

For writing, I add setDataOption, which looks up the button and calls setSelected(true) on it. I deliberately do not fire the property event from the setter. Letting the button selection flow through stateChanged means a coded selection is announced exactly like a click, with the same old and new values and the same no-change suppression. I traced the event order. ButtonGroup.setSelected stores the new model as the selection before it deselects the old model. So the first change event, from the old button going off, already reads the new action command. That event fires the DataOption event and updates dataEnum, and the event from the new button going on finds no difference. One announcement per real change, as with a click.

An example makes this concrete. Suppose the panel shows M, and code calls setDataOption(DataEnum.LRA). Today that call cannot be written at all; the only path to LRA is a click, which gives listeners one event with old value MOMENTARY and new value LRA. With the new method the same single event arrives with MOMENTARY and LRA, and getDataOption then returns LRA. Calling setDataOption(DataEnum.LRA) again selects an already selected button, which produces no selection change, so listeners hear nothing, just as a second click on a chosen radio button produces nothing today.

For edge cases, the DataEnum type is defined elsewhere and may hold more constants than the seven in the map. Passing one of those, or null, to setDataOption finds no button. I throw an IllegalArgumentException naming the value rather than silently ignoring it, since a caller restoring settings would otherwise believe it succeeded. Like every Swing mutation, setDataOption should be called on the event dispatch thread, and I say so in its comment. The options map stays shared by all instances and is only read after the static block, so building one panel per graph remains safe.

Comments need mending where the change makes them false. The header's warning about keeping three strings in step no longer describes a risk, so it becomes a statement that labels and commands come from the map keys, plus a mention of coded selection. The comment on options said the keys are action commands, not labels; now they are both, and their order is the display order. The stateChanged comment gains a note that coded selections arrive through the same path. Imports change from HashMap to EnumMap, LinkedHashMap and Map. The existing constructor call in GraphSettings compiles and yields the same panel with the same buttons, order, size variant and initial selection.

A test should pin down several things. A new panel reports MOMENTARY from getDataOption and has fired no DataOption event. Its seven buttons appear in the listed order with labels equal to their action commands. setDataOption(DataEnum.LRA) fires exactly one DataOption event with old MOMENTARY and new LRA, and a repeat call fires none. A click on "S + I" followed by getDataOption returns SHORTTERM_INTEGRATED. setDataOption(null) throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * DataEnum value for the loudness graph. Every button reports to stateChanged, which reads the
  * group's selected action command and looks it up in the static options map. Only when that value
  * differs from the one last stored does it hand a DataOption property event to each registered
- * property listener. The label, action command and map key of every button must be the same
- * string, or the lookup yields null.
+ * property listener. The buttons are built from the options map in its insertion order, each
+ * taking its map key as both label and action command, so the lookup always finds a value.
+ * Code can also read the selection and select an option, which is announced in the same way.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.graphsettings;
 
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,11 +30,16 @@
 public class DataSelection extends JPanel implements ChangeListener{
 	
 	/**
-	 * Shared by all instances; the keys are the buttons' action commands, not their labels.
+	 * Shared by all instances; each key is the label and action command of one button, and the
+	 * insertion order is the order in which the buttons are shown.
 	 */
-	private static HashMap<String , DataEnum> options = new HashMap<String, DataEnum>();
+	private static LinkedHashMap<String , DataEnum> options = new LinkedHashMap<String, DataEnum>();
 	
 	private ButtonGroup bg;
+	/**
+	 * The button built for each option, used to select an option from code.
+	 */
+	private EnumMap<DataEnum, JRadioButton> buttons;
 	/**
 	 * Last value announced, used as the old value of the next event.
 	 */
@@ -54,66 +62,49 @@
 				new EtchedBorder(EtchedBorder.LOWERED), "Data", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
 		
 		bg = new ButtonGroup();
+		buttons = new EnumMap<DataEnum, JRadioButton>(DataEnum.class);
 		
-		JRadioButton rb = new JRadioButton("M");
-		// Look-and-feels that read this client property draw the button smaller; others ignore it.
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("M");
 		// Set before the first button is selected, so the change event that setSelected triggers
 		// finds no difference and fires nothing.
 		dataEnum = DataEnum.MOMENTARY;
+		
+		for(Map.Entry<String, DataEnum> option : options.entrySet()){
+			JRadioButton rb = new JRadioButton(option.getKey());
+			// Look-and-feels that read this client property draw the button smaller; others ignore it.
+			rb.putClientProperty("JComponent.sizeVariant", "small"); 
+			bg.add(rb);
+			rb.addChangeListener(this);
+			rb.setActionCommand(option.getKey());
+			if(option.getValue() == dataEnum) rb.setSelected(true);
+			buttons.put(option.getValue(), rb);
+			add(rb);
+		}
+	}
+	
+	/**
+	 * Returns the data option whose button is currently selected.
+	 */
+	public DataEnum getDataOption(){
+		return DataSelection.options.get(bg.getSelection().getActionCommand());
+	}
+	
+	/**
+	 * Selects the button of the given data option. Listeners receive the same DataOption event
+	 * as for a click, and none if the option is already selected. Call on the event dispatch thread.
+	 * 
+	 * @throws IllegalArgumentException if the panel has no button for the option
+	 */
+	public void setDataOption(DataEnum option){
+		JRadioButton rb = (option == null) ? null : buttons.get(option);
+		if(rb == null) throw new IllegalArgumentException("No button for data option " + option);
 		rb.setSelected(true);
-		add(rb);
-		
-		rb = new JRadioButton("S");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("S");
-		add(rb);
-		
-		rb = new JRadioButton("I");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("I");
-		add(rb);
-		
-		rb = new JRadioButton("M + I");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("M + I");
-		add(rb);
-				
-		rb = new JRadioButton("S + I");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("S + I");
-		add(rb);
-		
-		rb = new JRadioButton("LRA");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("LRA");
-		add(rb);
-		
-		rb = new JRadioButton("MTPL");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("MTPL");
-		add(rb);
 	}
 	
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// Change events also come from rollover, press and arm, so the selection is read again on
-		// each one, and the comparison below drops those that did not change it.
+		// each one, and the comparison below drops those that did not change it. Selections made
+		// through setDataOption arrive here too, so they are announced exactly like clicks.
 		String selection = bg.getSelection().getActionCommand();
 		DataEnum newOption = DataSelection.options.get(selection);
 
